Opening the clickstream database never checks the tables it finds against the schema the event store needs. The tables are created with IF NOT EXISTS, so if a file already holds `sba_data`, `sba_meta` or `sba_profile` with other columns, it is kept as it is. The schema check then always reports success, and the mismatch only shows up later as failing inserts or queries. Opening should instead fail straight away with a message listing every missing, unexpected or differently declared column, table by table. The statements that create tables today must stay exactly as they are.

Today the open helper's delegate runs each CREATE statement from the `TABLES` string array and writes the identity hash. Its `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this with "the tables are the ones just created". That is only true for a file that had nothing in it. Every CREATE statement says IF NOT EXISTS, so a table that is already there under the same name survives `createAllTables` untouched, whatever its columns are. Validation then waves it through.

Take a file whose `sba_data` lacks `properties_map`. Under the present lines the create step skips that table, validation returns true, and the first insert that binds `properties_map` probably fails with an SQLite "no such column" error somewhere deep inside the event store. Take a file whose `value` column was declared NOT NULL. That opens fine too, and inserts with a null value fail later on a constraint. In both cases the real cause, a schema the code does not expect, is never named.

The fix is to make `onValidateSchema` do its job. It should compare each table in the file with what this class declares and return a failing `ValidationResult` that names every difference. Room is probably the one that turns a false result into an exception at open time, so the failure lands at the one place where the schema is known, not at some later query.

To compare, I need the expected columns in a form the code can read, not buried in SQL text. So I replace the `String[][]` rows with a small `Table` holding a name and an array of `Column` descriptions. Each column has a name, declared type, not-null flag and primary-key flag. `createSql()` then builds the CREATE statement from those columns, and validation checks against the same objects. The two can no longer drift apart. A column added to one table is created and checked from a single line.

One obvious alternative is to keep the hand-written CREATE strings and parse the `sql` column of `sqlite_master` for comparison. That means comparing free text, which breaks on whitespace, quoting and case for no real difference. Another is Room's own table-description utilities. This class only uses the open helper, invalidation tracker and configuration types, and the constructors of those utilities differ between Room versions. I would rather not tie the check to one of them. `PRAGMA table_info` through `SupportSQLiteDatabase.query` returns a plain `Cursor` and needs only the platform type. It reports name, declared type, notnull and pk per column, which are exactly the four things `Column` holds.

The generated CREATE text has to match the current strings character for character. The table definitions live in files that already exist, and nothing about the stored format should move. `definition()` produces the column name in backticks, a space, the type, then " PRIMARY KEY AUTOINCREMENT" when it is the key and " NOT NULL" when not null. For `_id` that gives "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For `meta_id` it gives "`meta_id` INTEGER NOT NULL", and for `event_category` it gives "`event_category` TEXT". Those are exactly the pieces in the current statements. `createSql()` joins them with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")", which is the current shape. I walk all sixteen `sba_data` columns in order, including which are NOT NULL: `_id`, `meta_id`, `profile_id`, `is_sending`, `event_action` and `time_stamp`. A test should assert that `createSql()` for each table equals the old literal. `IDENTITY_HASH` stays as it is, since the table definitions do not change.

`findMismatch` reads the pragma rows into a map keyed by column name and closes the cursor in a finally block. Then it goes through the expected columns in declaration order. A column absent from the map is reported as missing, with what was expected. A column present but with a different type (compared ignoring case, since SQLite keeps the declared spelling), not-null flag or primary-key flag is reported with both descriptions. Each matched column is removed from the map, so whatever remains afterwards is an unexpected extra column. An empty pragma result means the table does not exist at all, and that gets its own message.

Extra columns count as a mismatch, not something to tolerate. A stray NOT NULL column without a default would make every insert fail, and telling a harmless extra from a harmful one is more than this check should guess at. Column names are matched exactly as the pragma returns them. A table that spells a column in a different case would be reported as one missing and one unexpected column. That errs on the strict side, which I accept here.

`onValidateSchema` now collects the mismatches of all three tables into one message, prefixed with "clickstream schema differs:". Each problem goes on its own line, such as "sba_data.properties_map: column is missing, expected TEXT" or "sba_data.value: expected TEXT, found TEXT NOT NULL". It returns true with a null message only when nothing differs. Reporting every table rather than stopping at the first difference means someone repairing a bad file sees the whole picture at once. A freshly created file always passes, because its tables came from the very same column descriptions. Running the pragma costs three small queries whenever Room asks for validation, which should not be on a hot path.

The other places that walk `TABLES` follow the new type. `createAllTables` runs `table.createSql()`, `dropAllTables` and `clearAllTables` use `table.name`, and their behaviour and statement text stay as they are. `createInvalidationTracker` currently lists the three names by hand, which is the one spot that would silently miss a new table. It now takes them from a `tableNames()` helper that reads `TABLES` in order, passing "sba_data", "sba_meta", "sba_profile" as before through the same varargs constructor. `TABLES` is a static field, so it is initialised before any instance's tracker is created.

Comments need mending as well. The file header now says the tables are built from column descriptions and that the schema check walks `TABLES` alongside drop and clear. The comment above `onValidateSchema` loses its claim that the tables are always the ones just created and explains why the check is needed. The note that IF NOT EXISTS makes a repeated `createAllTables` harmless moves onto `Table`.

The one change a caller notices is at open time. A database file whose tables differ from the declared schema now fails to open, with a message naming the differences, where before it opened and failed later on the first affected statement. Correct files, and files this class creates, open exactly as before.

Tests should pin down that each table's generated CREATE statement equals today's literal, and that a fresh database validates. They should also check that a pre-made `sba_data` missing `properties_map` fails with that column named, that a `value` declared NOT NULL fails naming both descriptions, and that an extra column and a missing `sba_meta` table are each reported. One last test should confirm that several problems across tables appear together in one message.

@@ -1,14 +1,16 @@
 /*
  * Opens the clickstream SQLite database for Room and creates its three tables on first use.
- * createOpenHelper gives Room an open helper whose delegate builds the tables from TABLES and
- * records IDENTITY_HASH in room_master_table. onOpen then hands Room the opened database and
- * starts the invalidation tracker over the same three tables. dropAllTables and clearAllTables
- * walk TABLES too, so a table added there is created, dropped and emptied everywhere. eventStore()
- * lazily builds the one EventStoreImpl that all callers share.
+ * createOpenHelper gives Room an open helper whose delegate builds the tables from the column
+ * descriptions in TABLES and records IDENTITY_HASH in room_master_table. onOpen then hands Room
+ * the opened database and starts the invalidation tracker over the same tables. dropAllTables,
+ * clearAllTables and the schema check in onValidateSchema walk TABLES too, so a table or column
+ * added there is created, checked, dropped and emptied everywhere. eventStore() lazily builds the
+ * one EventStoreImpl that all callers share.
  */
 package analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,14 +37,123 @@
   private static final String IDENTITY_HASH = "5c1e7a0b2d9f4c6e8a3b1d0f7e2c9a45";
 
   /**
-   * Each row holds the table name, used by DROP and DELETE, and its CREATE statement. IF NOT
-   * EXISTS makes a repeated createAllTables harmless.
-   */
-  private static final String[][] TABLES = {
-      {"sba_data", "CREATE TABLE IF NOT EXISTS `sba_data` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meta_id` INTEGER NOT NULL, `profile_id` INTEGER NOT NULL, `is_sending` INTEGER NOT NULL, `event_category` TEXT, `event_action` TEXT NOT NULL, `event_type` TEXT, `value` TEXT, `time_stamp` TEXT NOT NULL, `geo_latitude` TEXT, `geo_longitude` TEXT, `cellular_provider` TEXT, `battery_level` TEXT, `connection_type` TEXT, `internal_ip` TEXT, `properties_map` TEXT)"},
-      {"sba_meta", "CREATE TABLE IF NOT EXISTS `sba_meta` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meta_map` TEXT)"},
-      {"sba_profile", "CREATE TABLE IF NOT EXISTS `sba_profile` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profile_map` TEXT)"},
+   * One column as the CREATE statement declares it and PRAGMA table_info reports it. Only the
+   * `_id` columns are primary keys, and those are always AUTOINCREMENT.
+   */
+  private static final class Column {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean primaryKey;
+
+    Column(String name, String type, boolean notNull, boolean primaryKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+    }
+
+    String definition() {
+      return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+    }
+
+    String describe() {
+      return type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
+  }
+
+  /**
+   * A table name, used by DROP and DELETE, with its columns in declaration order. createSql()
+   * gives its CREATE statement; IF NOT EXISTS makes a repeated createAllTables harmless.
+   */
+  private static final class Table {
+    final String name;
+    final Column[] columns;
+
+    Table(String name, Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sql.append(", ");
+        }
+        sql.append(columns[i].definition());
+      }
+      return sql.append(")").toString();
+    }
+
+    /** Returns null if the table in the file has exactly these columns, else what differs. */
+    String findMismatch(SupportSQLiteDatabase _db) {
+      final HashMap<String, Column> found = new HashMap<>();
+      final Cursor cursor = _db.query("PRAGMA table_info(`" + name + "`)");
+      try {
+        final int nameIndex = cursor.getColumnIndex("name");
+        final int typeIndex = cursor.getColumnIndex("type");
+        final int notNullIndex = cursor.getColumnIndex("notnull");
+        final int pkIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+          final String columnName = cursor.getString(nameIndex);
+          found.put(columnName, new Column(columnName, cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+        }
+      } finally {
+        cursor.close();
+      }
+      if (found.isEmpty()) {
+        return "\n " + name + ": table is missing";
+      }
+      final StringBuilder problems = new StringBuilder();
+      for (Column expected : columns) {
+        final Column actual = found.remove(expected.name);
+        if (actual == null) {
+          problems.append("\n ").append(name).append('.').append(expected.name).append(": column is missing, expected ").append(expected.describe());
+        } else if (!expected.type.equalsIgnoreCase(actual.type) || expected.notNull != actual.notNull || expected.primaryKey != actual.primaryKey) {
+          problems.append("\n ").append(name).append('.').append(expected.name).append(": expected ").append(expected.describe()).append(", found ").append(actual.describe());
+        }
+      }
+      for (String extra : found.keySet()) {
+        problems.append("\n ").append(name).append('.').append(extra).append(": unexpected column");
+      }
+      return problems.length() == 0 ? null : problems.toString();
+    }
+  }
+
+  private static final Table[] TABLES = {
+      new Table("sba_data",
+          new Column("_id", "INTEGER", true, true),
+          new Column("meta_id", "INTEGER", true, false),
+          new Column("profile_id", "INTEGER", true, false),
+          new Column("is_sending", "INTEGER", true, false),
+          new Column("event_category", "TEXT", false, false),
+          new Column("event_action", "TEXT", true, false),
+          new Column("event_type", "TEXT", false, false),
+          new Column("value", "TEXT", false, false),
+          new Column("time_stamp", "TEXT", true, false),
+          new Column("geo_latitude", "TEXT", false, false),
+          new Column("geo_longitude", "TEXT", false, false),
+          new Column("cellular_provider", "TEXT", false, false),
+          new Column("battery_level", "TEXT", false, false),
+          new Column("connection_type", "TEXT", false, false),
+          new Column("internal_ip", "TEXT", false, false),
+          new Column("properties_map", "TEXT", false, false)),
+      new Table("sba_meta",
+          new Column("_id", "INTEGER", true, true),
+          new Column("meta_map", "TEXT", false, false)),
+      new Table("sba_profile",
+          new Column("_id", "INTEGER", true, true),
+          new Column("profile_map", "TEXT", false, false)),
   };
+
+  private static String[] tableNames() {
+    final String[] names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      names[i] = TABLES[i].name;
+    }
+    return names;
+  }
 
   /**
    * Volatile, so the double-checked locking in eventStore() never hands another thread a
@@ -55,8 +166,8 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          _db.execSQL(table[1]);
+        for (Table table : TABLES) {
+          _db.execSQL(table.createSql());
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the primary key keeps a single hash row however often the tables
@@ -66,8 +177,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        for (Table table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
       }
 
@@ -91,11 +202,22 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Version 1 is the only schema and has no migrations: the tables are the ones just
-      // created.
+      // Version 1 is the only schema and has no migrations. Because createAllTables uses IF NOT
+      // EXISTS, a table already in the file is kept as it is, so every table is compared column
+      // by column against TABLES and all differences are reported together.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final StringBuilder problems = new StringBuilder();
+        for (Table table : TABLES) {
+          final String mismatch = table.findMismatch(_db);
+          if (mismatch != null) {
+            problems.append(mismatch);
+          }
+        }
+        if (problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "clickstream schema differs:" + problems);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final Context _context = configuration.context;
@@ -105,7 +227,7 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "sba_data", "sba_meta", "sba_profile");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), tableNames());
   }
 
   @Override
@@ -118,8 +240,8 @@
     // 6.
     try {
       super.beginTransaction();
-      for (String[] table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+      for (Table table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
